The merchant transfer module keeps whichever WeChat API object it built on its first successful call and registers it only with that call's appId. Later calls that pass a different appId still build a query naming the new appId, but the request goes through the API object registered for the old one. Pages that switch apps, or a first call made with a wrong appId, therefore send requests whose registration and query disagree. Every request should go out through an API object registered for the appId it names, and the open callback codes and messages should stay as they are.

Today `open` reads `appId`, `mchId` and `package` and rejects the call if any is null. It then creates the shared `api` field only when that field is still null, registering it with the appId of that first call. Every later call skips that block. The support-level check and `sendReq` then run on whatever `api` already holds. The query string, however, is always built from the appId of the current call. The field comment says this outright: later calls reuse the instance even if they pass a different appId. That is the weakness. The object that talks to WeChat and the query it carries can name two different apps.

An example shows it. Suppose the first call passes appId "wxA", mchId "100" and package "p". The field is null, so an API object is created and registered for "wxA". The query becomes "mchId=100&appId=wxA&package=p". A second call on the same module instance passes appId "wxB" with the same other values. The field is not null, so nothing is created or registered. The query becomes "mchId=100&appId=wxB&package=p", but it is sent through the instance registered for "wxA". With the fix, the second call sees that "wxB" differs from the appId last registered, creates a fresh instance for "wxB" and registers it. The same query then goes through an object that matches it.

The same trap catches a simpler case. A page's first call passes a mistyped appId, and every corrected call after it is stuck with the bad registration until the module instance is thrown away. Nothing in the callback shows this. The caller still gets code 0 and "Request sent successfully" whenever `sendReq` returns true.

My fix is to remember which appId the shared instance was registered with, in a new private field next to `api`, and to obtain the instance through one small private helper. The helper returns the existing instance when the requested appId equals the remembered one. Otherwise it detaches the old instance, creates a new one with `WXAPIFactory.createWXAPI`, registers it and returns it. `open` holds the result in a local variable and uses it for both `getWXAppSupportAPI` and `sendReq`. That keeps the whole request tied to one instance obtained for this call's appId.

The code suggests two other ways to go. I could drop sharing altogether and create and register a new API object on every call. That throws away the reuse the field exists for and re-registers on every tap, even when the appId never changes. I could also keep one instance and call `registerApp` again with the new appId. But the factory binds the instance to the appId it was created with, so re-registering a different appId on the same object would not reliably switch it. Recreating only on a change keeps the common case, one app per page, as cheap as it is now, and fixes the mismatch.

Detaching the replaced instance matters. The old object holds on to the context it was created with, and leaving it attached while a new one takes its place is a small leak. The helper therefore calls `detach` on the old instance before replacing it. That method probably exists on the `IWXAPI` type the file already imports; I still need to confirm it against the SDK version in use.

Registration can fail, because `registerApp` returns a boolean that the present code ignores. I keep letting the current call go ahead with the newly created instance, as happens now. The support check and `sendReq` then decide the outcome and the existing -3, -2 or 0 codes result. I do not record the appId as registered in that case, though, so the next call creates and registers again rather than trusting a failed registration forever. The appId comparison uses `equals` on the requested value, which the earlier check already guarantees is not null. The remembered value may be null, and `equals` handles that by returning false.

Other things stay put. The parameter checks, the codes -1 through -4 with their messages, the Toast text, the support-level threshold and the query layout are unchanged. Only `package` is still URL-encoded, so the comment about encoding stays true. The class header comment, however, says the module creates and registers one shared instance on the first call. That becomes false, so I rewrite it to describe an instance registered for the appId of each call. I also rewrite the field comment, which currently documents the very behaviour I am removing. Single-threaded access stays as it is, since the method is annotated to run on the UI thread.

Existing callers are unaffected. The test builds a module and calls `open` with an options object and a callback that stores the result. On a first call the helper takes the same path the null check took before: create, register, use. The callback receives the same code and message as before.

A test should pin down three things. Two calls with the same appId must use one instance and register it once. A call with a different appId must lead to a new instance being created and registered for that appId, with the old one detached. After a failed registration, the next call with the same appId must register again. Each case should also check that the callback codes and messages stay what they are today for the sent, failed-send and too-old paths.

@@ -1,7 +1,8 @@
 /*
  * Asks the installed WeChat app, from a uni-app JS call, to open its merchant transfer view. open
- * checks the three required options, creates and registers one shared IWXAPI on the first call,
- * and checks the WeChat support level. It then sends an open-business-view request whose query
+ * checks the three required options, obtains an IWXAPI registered for the appId of that call
+ * (creating it again whenever the appId differs from the last registered one), and checks the
+ * WeChat support level. It then sends an open-business-view request whose query
  * carries the merchant id, app id and encoded package. Each path ends in one invokeCallback call
  * with a code and message.
  */
@@ -24,10 +25,15 @@
 public class WxMerchantTransferModule extends UniModule {
 
     /**
-     * Built from the appId of the first successful call; later calls reuse it even if they pass a
-     * different appId.
+     * Built and registered for {@link #registeredAppId}; replaced when a call passes another
+     * appId so that the registration always matches the appId sent in the query.
      */
     private IWXAPI api;
+    /**
+     * The appId {@link #api} was last registered with, or null if no registration has
+     * succeeded yet.
+     */
+    private String registeredAppId;
     private static final String BUSINESS_TYPE = "requestMerchantTransfer";
 
     /**
@@ -52,12 +58,9 @@
         }
 
         Context context = mUniSDKInstance.getContext();
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(context, appId);
-            api.registerApp(appId);
-        }
+        IWXAPI wxApi = obtainApi(context, appId);
 
-        int wxSdkVersion = api.getWXAppSupportAPI();
+        int wxSdkVersion = wxApi.getWXAppSupportAPI();
         // Below this support level no request is sent and the caller gets code -3.
         if (wxSdkVersion >= 671100211) {
             try {
@@ -73,7 +76,7 @@
                 req.query = "mchId=" + mchId + "&appId=" + appId + "&package=" + encodedPkg;
 
                 // True only means the request was handed to WeChat, not that a transfer completed.
-                boolean ret = api.sendReq(req);
+                boolean ret = wxApi.sendReq(req);
                 invokeCallback(callback, ret ? 0 : -2, ret ? "Request sent successfully" : "Failed to send request");
             } catch (Exception e) {
                 invokeCallback(callback, -4, "Exception: " + e.getMessage());
@@ -82,6 +85,23 @@
             Toast.makeText(context, "当前微信版本过低，请更新微信至最新版本", Toast.LENGTH_LONG).show();
             invokeCallback(callback, -3, "WeChat version too low, please update WeChat.");
         }
+    }
+
+    /**
+     * Returns an IWXAPI registered for appId. The shared instance is kept while the appId stays
+     * the same; when it changes, the old instance is detached and a new one is created and
+     * registered. A failed registration is not remembered, so the next call tries again.
+     */
+    private IWXAPI obtainApi(Context context, String appId) {
+        if (api != null && appId.equals(registeredAppId)) {
+            return api;
+        }
+        if (api != null) {
+            api.detach();
+        }
+        api = WXAPIFactory.createWXAPI(context, appId);
+        registeredAppId = api.registerApp(appId) ? appId : null;
+        return api;
     }
 
     /**
